Every run of the example does the same fixed thing. It plays three frames per aimed block, prints only the last one, and waits up to five seconds for each bridge answer. The interesting part, how the HUD fills in frame by frame as the server's answers arrive, is never shown. There is also no way to give a slow machine more time, or to make a quick run fail fast.

Add command-line options to choose:
- the number of frames per block
- printing every frame instead of only the last
- the bridge wait, in seconds

Running without arguments must print exactly what it prints today.

Today `main` ignores its `args`. The HUD walk in `hud` aims at each of the four positions and runs a loop of `i < 3` frames. Each frame draws into a fresh `GuiGraphics(320)`, then runs the server's tasks and ticks both levels. After the loop, only the last `graphics` is printed. The bridge half calls `poll`, which tries `call` up to 250 times with a 20 ms sleep between tries, which is what its comment calls "at most 5 s". The three numbers (3 frames, last frame only, 5 seconds) are baked in, and the comments repeat them.

The cost is mostly in what the example can show. The first frames on a block are drawn before the server's tasks have run, so they probably show less than the third. That progression is the point of running several frames, yet it is thrown away. Someone reading the output sees only the settled result. They cannot tell whether one frame would have been enough, or whether three is already too few for a given block.

I want three options, parsed up front in `main` before `world()` builds anything:
- `--frames N` sets the number of frames per aimed block.
- `--every-frame` prints each frame as it is drawn, not just the last.
- `--timeout SECONDS` bounds each `poll`.

They live in three static fields whose defaults are 3, false and 5. With no arguments, every loop bound and printed line is what it is now. The frames loop still runs three times, only the last frame is printed with the same "HUD at" heading, and `poll` still tries 250 times because 5 × 50 is 250.

The parsing is deliberately plain: a loop over `args` with a switch on the option name. Both numeric options go through one helper that reads the next argument, rejects a missing value, a non-number, or anything below 1, and otherwise returns it. Anything unrecognised, or a bad number, goes to a `usage` helper. It prints the problem and a one-line synopsis to standard error and exits with status 2. An example host has no business half-running with a mistyped option, and stopping before the world is built keeps the output clean. I considered pulling in an argument-parsing library. The file uses none, and three options do not justify one.

The frame count must be at least 1, and this is not only a matter of taste. In `hud`, `graphics` starts as null and is assigned only inside the loop. With zero frames, the print after the loop would dereference null. Rejecting 0 at parse time keeps that invariant.

The timeout must also be at least 1, so `poll` always makes at least 50 tries. Seconds are turned into tries as `pollSeconds * 50`, matching the 20 ms sleep. I keep the unit in seconds rather than tries because the comment already speaks in seconds, and seconds are what a user thinks in.

Printing moves into a small `print(heading, graphics)` helper that holds the two existing statements unchanged: the heading followed by ": " and "nothing drawn" when `graphics.drawn` is empty, then each drawn line indented by two spaces. The per-block summary and the per-frame output then share one format. When `--every-frame` is on, each frame is printed right after `frame.accept(graphics)` and before `SERVER.runAllTasks()`. That is exactly what the frame showed at the moment it was drawn. The heading gains ", frame " and a 1-based index. When the option is on, the summary after the loop is skipped, since it would repeat the last frame word for word.

Here is a concrete case for the press at `PRESS`. With no arguments, the output is one line, "Fabric HUD at " plus the position plus ": ", followed by whatever the third frame drew, as now. With `--frames 2 --every-frame` there are two headings, "Fabric HUD at <position>, frame 1: ..." and "..., frame 2: ...", each followed by its own drawn lines, and no trailing summary for that block. The same holds for the NeoForge pass, which goes through the same `hud` method. With `--frames 0` nothing runs. Standard error gets "--frames needs a whole number of at least 1, not 0" and the usage line, and the process exits with 2.

A shorter timeout exposes a weakness in `bridge`. `poll` returns null when it gives up. For the first two calls that only prints "null", but the entity poll's result is used as `both.get(0)`, which would throw a NullPointerException. Today that needs a five-second stall to happen. With `--timeout 1` on a slow start it becomes easy to hit. So when `both` is null, `bridge` prints one line saying no answer came for entity 7 and entity 8 within the configured seconds, and returns. When answers do come, the two existing lines print as before. I leave the other two polls alone, since printing "null" there is already a readable outcome.

The comments that state the fixed numbers have to follow. The `hud` comment becomes "runs `frames` frames" and "prints the last, or each with `--every-frame`". The `poll` comment becomes "at most `--timeout` seconds, 5 by default". Nothing else in the file changes. `world()`, the loader bootstrapping and the bridge setup do not depend on any of the options. The options are static fields set once before anything reads them, and the example is single-threaded apart from whatever the bridge does internally, so there is no visibility concern.

A test of this would pin down four things:
- With no arguments, the output is byte for byte the current one.
- `--every-frame` with `--frames N` yields exactly N headings per block per loader, numbered from 1, and no summary line.
- Zero, negative, non-numeric and missing values, and unknown options, all exit with status 2 before any HUD output.
- A timeout too short for the entity answers prints the "no answer" line instead of throwing.

@@ -43,11 +43,18 @@
     private static final ServerLevel SERVER_LEVEL = new ServerLevel(Level.OVERWORLD);
     private static final BlockPos PRESS = new BlockPos(0, 64, 0), POT = new BlockPos(1, 64, 0),
             BOILER = new BlockPos(2, 64, 0), AIR = new BlockPos(3, 64, 0);
+    /** Frames run per aimed block; {@code --frames N} changes it. */
+    private static int frames = 3;
+    /** Whether each frame is printed, not only the last; {@code --every-frame} turns it on. */
+    private static boolean everyFrame;
+    /** How long {@link #poll} waits for an answer; {@code --timeout SECONDS} changes it. */
+    private static int pollSeconds = 5;
 
     private Example() {
     }
 
     public static void main(String[] args) throws InterruptedException {
+        options(args);
         world();
         // Fabric: the loader creates the client entrypoints named in fabric.mod.json and calls them.
         for (ClientModInitializer mod : FabricLoader.getInstance().getEntrypoints("client", ClientModInitializer.class)) {
@@ -61,6 +68,41 @@
         modBus.post(layers);
         hud("NeoForge", layers::render);
         bridge();
+    }
+
+    /** Reads {@code --frames N}, {@code --every-frame} and {@code --timeout SECONDS}; anything else stops with a usage line. */
+    private static void options(String[] args) {
+        for (int i = 0; i < args.length; i++) {
+            switch (args[i]) {
+                case "--every-frame" -> everyFrame = true;
+                case "--frames" -> frames = number(args, ++i, "--frames");
+                case "--timeout" -> pollSeconds = number(args, ++i, "--timeout");
+                default -> usage("unknown option " + args[i]);
+            }
+        }
+    }
+
+    /** The whole number at {@code args[i]}, which must be at least 1. */
+    private static int number(String[] args, int i, String option) {
+        if (i >= args.length) {
+            usage(option + " needs a number");
+        }
+        try {
+            int value = Integer.parseInt(args[i]);
+            if (value >= 1) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // falls through to the usage line
+        }
+        usage(option + " needs a whole number of at least 1, not " + args[i]);
+        return 0;
+    }
+
+    private static void usage(String problem) {
+        System.err.println(problem);
+        System.err.println("usage: Example [--frames N] [--every-frame] [--timeout SECONDS]");
+        System.exit(2);
     }
 
     /** The same blocks in the server's level and the client's; block entities live on the server. */
@@ -85,21 +127,33 @@
         FluidStorage.SIDED.registerForBlockEntity((blockEntity, side) -> (Boiler) blockEntity, Boiler.class);
     }
 
-    /** Aims at each block, runs three frames with the server's tasks and a tick after each, prints the last. */
+    /**
+     * Aims at each block, runs {@code frames} frames with the server's tasks and a tick after each, prints the last,
+     * or each with {@code --every-frame}.
+     */
     private static void hud(String loader, Consumer<GuiGraphics> frame) {
         for (BlockPos pos : List.of(PRESS, POT, BOILER, AIR)) {
             MC.hitResult = new BlockHitResult(pos == AIR ? HitResult.Type.MISS : HitResult.Type.BLOCK, pos);
             GuiGraphics graphics = null;
-            for (int i = 0; i < 3; i++) {
+            for (int i = 0; i < frames; i++) {
                 graphics = new GuiGraphics(320);
                 frame.accept(graphics);
+                if (everyFrame) {
+                    print(loader + " HUD at " + pos + ", frame " + (i + 1), graphics);
+                }
                 SERVER.runAllTasks();
                 SERVER_LEVEL.tick();
                 MC.level.tick();
             }
-            System.out.println(loader + " HUD at " + pos + ": " + (graphics.drawn.isEmpty() ? "nothing drawn" : ""));
-            graphics.drawn.forEach(line -> System.out.println("  " + line));
-        }
+            if (!everyFrame) {
+                print(loader + " HUD at " + pos, graphics);
+            }
+        }
+    }
+
+    private static void print(String heading, GuiGraphics graphics) {
+        System.out.println(heading + ": " + (graphics.drawn.isEmpty() ? "nothing drawn" : ""));
+        graphics.drawn.forEach(line -> System.out.println("  " + line));
     }
 
     private static void bridge() throws InterruptedException {
@@ -118,13 +172,20 @@
             Object zombie = BridgeClient.entity(7, entitySections), cow = BridgeClient.entity(8, entitySections);
             return zombie == null || cow == null ? null : List.of(zombie, cow);
         });
+        if (both == null) {
+            System.out.println("bridge entity(7), entity(8): no answer within " + pollSeconds + " s");
+            return;
+        }
         System.out.println("bridge entity(7): " + both.get(0));
         System.out.println("bridge entity(8): " + both.get(1));
     }
 
-    /** Calls {@code call} once a frame, the server ticking between frames, until it gives an answer (at most 5 s). */
+    /**
+     * Calls {@code call} once a frame, the server ticking between frames, until it gives an answer
+     * (at most {@code --timeout} seconds, 5 by default).
+     */
     private static <T> T poll(BridgeServer server, Supplier<T> call) throws InterruptedException {
-        for (int frame = 0; frame < 250; frame++) {
+        for (int frame = 0; frame < pollSeconds * 50; frame++) {
             T answer = call.get();
             if (answer != null) {
                 return answer;
